Daily top-up discount text sometimes fails to show on amount tiles that should carry it.

First, the merge decides which tiles are custom by a different rule than the rendering. A tile with no id but a real amount is drawn as a normal amount tile, yet it never gets discount text.

Second, config amounts and tile amounts are matched as raw objects. Equal amounts held as different number types, or as a digit string, do not match.

Third, a repeated amount with empty text wipes out an earlier entry's text.

Discount text should reach every regular tile whose amount appears in the config.

Two pieces of this adapter decide whether a tile is the custom-amount tile, and they disagree. `convert` treats an item as custom only when `item.getId() <= 0 && item.getCurrency() <= 0`. The comment above that branch calls this rule deliberate. `buildDiscountData`, by contrast, skips an item when `item.getId() <= 0 || item.getCurrency() <= 0`. Take an item with id 0 and currency 520. `convert` draws it as a normal "520 玫瑰" tile with a price. `buildDiscountData` treats it as custom and never gives it discount text. Items built from configs rather than from the server's list are probably exactly the kind that lack an id.

The second weakness is the lookup map. It is declared `Map<Object, String>` and filled with `topUpConfig.getRoseAmount()` as the key. It is then queried with `item.getCurrency()`, which is compared with `<= 0`, so it is numeric and gets boxed. Boxed keys are equal only when their classes are equal. The `Object` key type suggests the two getters may not share a type; this still has to be checked against the bean classes. An `Integer` 520 never finds a `Long` 520, and never finds the string "520". Because the map's key type is `Object`, the compiler cannot flag any of this. The discount silently does not appear.

The third weakness is duplicate handling. The map is filled with `put` for every config, empty text included. Suppose the configs are 520 → "送52" followed by 520 → "". The map ends up holding the empty string for 520. The later `TextUtils.isEmpty(newGifting)` check then leaves the item untouched, so a blank trailing entry erases a usable earlier one. The existing comment promises only that "the later config wins". An empty text cannot usefully win, because the item loop ignores empty text anyway.

All three share one outcome: tiles that should show discount text do not. So I am treating them as one fix to the matching in `buildDiscountData`, plus the shared custom-tile rule it needs.

For the custom rule, I want one private static predicate, `isCustomAmount`, holding the `&&` form. `convert` and the merge loop will both call it, so the two can no longer drift. I keep `&&` rather than switching `convert` to `||`. The rendering rule is the one documented as intentional. It is also the one users see: a tile that shows an amount should be able to carry a discount. The Chinese comment excluding custom amounts stays, with a note that the same rule as `convert` now applies.

For key matching, I considered typing the map as `Map<Integer, String>`. That would not help. `Map.get` accepts `Object`, so a `Long` lookup would still compile and still miss. Keying by `String.valueOf` on both sides is also fragile: a floating value renders as "520.0" and misses "520".

Instead, I reduce both sides to a `Long` through a small helper, `toAmountKey(Object)`. A `Number` that holds a whole value becomes its `longValue()`. A fractional or NaN value gives null, since no rose amount can match it. A `CharSequence` is trimmed and parsed with `Long.parseLong`, and unparsable text gives null. Anything else gives null. Because the helper takes `Object`, it accepts whatever `getRoseAmount()` and `getCurrency()` return, primitives included through boxing. So it compiles no matter which types the beans use, and callers need no change.

Config entries whose key is null or whose text is empty are skipped while building the map. That fixes the masking case, and among entries with text the later one still wins. On the item side, a null key simply means no match. The existing behaviour for unmatched items stays as the comment describes: their current giving flag and text are kept, not cleared.

Edge cases: an item with id 5 and currency 0 was skipped before and is now processed. Its key 0 matches only if some config lists a rose amount of 0, which is unlikely. If one did, giving that tile text is consistent with it being drawn as a regular "0 玫瑰" tile. The reverse case, id 0 with currency 520, now receives discount text. Callers will notice this, and it is the intended difference.

A `Long` whose value is beyond 2^53 loses precision in `doubleValue()`. However, `Math.rint` of such a double returns it unchanged, so it is still accepted and keyed by the exact `longValue()`. Null or empty lists still return `dataList` unchanged at the top. The method still mutates and returns the same list, so the fragment's `addAll` of its result and its call on `mAdapter.getData()` behave as before.

Worked examples. Configs are [Long 520 → "送52"] and the tile has id 3 with int currency 520. Today the map holds `Long` 520, the lookup with `Integer` 520 returns null, and the tile shows no giving label. Afterwards both sides reduce to 520L, the tile gets "送52", and `hasGiving` is true. Second example: configs [520 → "送52", 520 → ""] and a tile with id 0 and currency 520. Today the tile is skipped by the `||` rule, and even a tile with an id would see the empty string. Afterwards the empty entry is skipped, the id-0 tile is no longer treated as custom, and it gets "送52".

A test should cover these cases. Pin mixed `Integer`/`Long` and digit-string amounts matching. Pin a trailing empty duplicate not clearing an earlier text. Pin a fractional config amount never matching. Pin id-0 tiles with a positive currency receiving text. Finally, pin the truly custom tile, with both id and currency non-positive, staying untouched.

@@ -61,9 +61,9 @@
             builder.setSolidColor(Color.WHITE);
         }
         rootLayout.setBackground(builder.build());
-        // A tile counts as custom only when both id and currency are non-positive: the price and
-        // amount are hidden, and the label reads "other amount".
-        if (item.getId() <= 0 && item.getCurrency() <= 0) {
+        // A tile counts as custom only when both id and currency are non-positive (see
+        // isCustomAmount): the price and amount are hidden, and the label reads "other amount".
+        if (isCustomAmount(item)) {
             helper.setText(R.id.tvRose, "其他金额");
             helper.setGone(R.id.tvPrice, false);
             helper.setGone(R.id.tvAmount, false);
@@ -81,20 +81,26 @@
 
     /**
      * Changes and returns the same list; if either list is null or empty, dataList is returned
-     * unchanged, which may be null.
+     * unchanged, which may be null. Every tile that is not the custom-amount tile is eligible, and
+     * config amounts are matched to item currencies by whole-number value, whatever type holds them.
      */
     public static List<RechargeItem> buildDiscountData(List<RechargeItem> dataList, List<TopUpDiscountBean.DailyTopUpConfig> configList) {
         if (configList == null || configList.isEmpty() || dataList == null || dataList.isEmpty()) return dataList;
-        // Maps each rose amount to its giving text; when a rose amount repeats, the text from the
-        // later config wins.
-        Map<Object, String> giftingMap = new HashMap<>(configList.size());
+        // Maps each rose amount, reduced to a whole-number key, to its giving text. Configs whose
+        // amount is not a whole number or whose text is empty are skipped, so they never mask an
+        // earlier entry; when a rose amount repeats, the later config with text wins.
+        Map<Long, String> giftingMap = new HashMap<>(configList.size());
         for (TopUpDiscountBean.DailyTopUpConfig topUpConfig : configList) {
-            giftingMap.put(topUpConfig.getRoseAmount(), topUpConfig.getRoseGivingDesc());
+            Long amountKey = toAmountKey(topUpConfig.getRoseAmount());
+            String givingDesc = topUpConfig.getRoseGivingDesc();
+            if (amountKey == null || TextUtils.isEmpty(givingDesc)) continue;
+            giftingMap.put(amountKey, givingDesc);
         }
         for (RechargeItem item : dataList) {
-            // 排除自定义充值金额
-            if (item.getId() <= 0 || item.getCurrency() <= 0) continue;
-            String newGifting = giftingMap.get(item.getCurrency());
+            // 排除自定义充值金额 (same rule as convert)
+            if (isCustomAmount(item)) continue;
+            Long amountKey = toAmountKey(item.getCurrency());
+            String newGifting = amountKey == null ? null : giftingMap.get(amountKey);
             // Items with no match, or with empty text, keep their existing giving flag and text
             // rather than having them cleared.
             if (!TextUtils.isEmpty(newGifting)) {
@@ -104,4 +110,34 @@
         }
         return dataList;
     }
+
+    /**
+     * A tile is the custom-amount tile only when both its id and currency are non-positive. Both
+     * rendering and discount merging use this rule so they agree on which tiles carry an amount.
+     */
+    private static boolean isCustomAmount(RechargeItem item) {
+        return item.getId() <= 0 && item.getCurrency() <= 0;
+    }
+
+    /**
+     * Reduces a rose amount to a single key type so that equal amounts held as different number
+     * types, or as digit strings, still match. Returns null for values that are not a whole amount.
+     */
+    private static Long toAmountKey(Object amount) {
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (value != Math.rint(value)) return null;
+            return ((Number) amount).longValue();
+        }
+        if (amount instanceof CharSequence) {
+            String text = amount.toString().trim();
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
